The store rating screen gives the user almost no feedback and lets bad or duplicate ratings through. Tapping submit twice quickly posts the rating twice. If the server answers with any status other than success, or with a reply that cannot be read, nothing appears on screen and the user cannot tell the rating was lost. A comment of only spaces, or a bar dragged down to no stars, is sent as if it were a real rating. The screen should refuse incomplete ratings, show that a rating is being sent, allow only one at a time, and say clearly when it failed so the user can try again.

Today the submit listener checks only that the comment text equals the empty string and then calls FacetofaceComment. That method builds the query, hands it to HttpUtils.accessInterface and returns at once. Nothing marks the screen as busy, so every further tap on submit before the reply arrives builds and sends another request with the same orderno. The server probably records each one, and the user may see the success popup more than once.

The reply handling is just as thin. When status is not "0", the callback writes a Log.d line and stops. When the reply is not JSON or has no status key, the catch block prints the stack trace and stops. In both cases the user still sees the filled-in form and gets no hint that anything went wrong.

Input checks are loose as well. The comment check compares the raw text with "", so three spaces pass and are sent. URLEncoder turns those spaces into plus signs, so the server probably receives content=+++ (Tools.replaceString runs first, but it probably leaves spaces alone). The rating listener keeps the first character of the float's text. A bar dragged down to no stars reports 0.0, and a half star reports 0.5. Both become "0", and that level is sent as a zero-star rating. The same listener comment already says half stars are dropped, so this is a direct consequence of the existing truncation.

One more gap sits in the encoding block. If URLEncoder.encode threw, the catch would only print, and the request would go out without any content parameter. That cannot really happen with UTF-8. Still, if the flow now shows a waiting state, the cleanest rule is that a rating without its comment is never sent. So the catch should tell the user and return before anything is posted.

For the busy state I want two things: a flag that makes submit ignore taps, and something visible. ProgressDialog is part of the platform and fits the screen's existing use of Toast and PopupWindow. I also disable the submit TextView. A disabled view still takes the touch but does not fire its click, and the flag protects against any tap that arrives before the view updates. A new beginSubmitting helper does all of this in one place. FacetofaceComment calls it only once the query has been built, so the encoding failure path never enters the busy state.

The main risk of a busy state is getting stuck in it. I cannot be sure HttpUtils calls back on every network failure. It probably passes something through for errors, but if it ever stays silent, a non-cancellable dialog would trap the user. So the dialog is cancellable with the back key. Its cancel listener clears the flag and re-enables the button. That opens a race: the user cancels, taps submit again, and the first reply arrives while the second is pending. To keep the older reply from ending the newer attempt's waiting state, each attempt takes a number from an increasing requestSeq. The callback passes its number to endSubmitting, which changes nothing unless the number is the latest and the screen is still submitting. It returns whether the reply belongs to the attempt the user is waiting on.

That return value decides what the user sees. On a status other than "0", or on a parse failure, the failure toast appears only for the current attempt. A user who cancelled has stopped waiting, and a toast for an old request would be confusing. On status "0" the popup is shown regardless. The server has accepted the rating, and hiding that fact only invites a duplicate. I keep the existing Log.d line and printStackTrace calls so nothing that is logged today goes away.

After a success, the popup can be closed by a tap outside it. That leaves the form on screen with submit enabled again, and a second tap would send another rating for the same order. A rated flag, set when status "0" arrives, makes later taps reopen the success popup instead of sending anything. The OK button's behaviour is unchanged: it stores "1" through setIs, starts MainActivity with flag 4 and finishes.

Validation now trims the comment before testing for emptiness and keeps the existing message for an empty comment. It then refuses level "0" with its own short message asking the user to pick a rating. What is sent is the same as before: the raw text goes through Tools.replaceString and URLEncoder exactly as it does today. Trimming is only used for the check, so the stored format does not change. Level values 1 to 5 are sent unchanged, and the starting value of "5" set in initView still applies.

Because replies can now arrive late, after a cancel or after the user leaves, showPopMenu needs to check isFinishing first. Showing a PopupWindow on a finishing activity would fail with a bad window token. For the same reason, onDestroy dismisses the progress dialog and the popup if either is still showing, so neither leaks its window.

Here are two worked cases. Case one: comment "   ", four stars. Today the request goes out with level=4 and a comment of spaces. With the new lines, trim gives "", the existing "请输入评价内容" toast appears, and nothing is sent. Case two: a valid comment, five stars, and a reply of {"status":"1"}. Today the log gets "获取数据失败！status = 1" and the screen stays silent, with submit active. With the new lines the waiting dialog closes, the same log line is written, a failure toast appears, and submit is enabled again so the user can retry. A double tap in the same case today yields two requests; now the second tap hits the submitting flag and returns.

The file header comment and the comment in the encoding block describe the old behaviour, so both have to be rewritten. The header says submit refuses an empty comment and otherwise calls FacetofaceComment. The encoding comment says the request is still sent without content. The rating listener comment gains a note that "0" is refused. The level field's comment stays true.

A test should check the following. Two quick taps produce exactly one accessInterface call. A whitespace-only comment and a zero-star bar each produce a toast and no request. A non-"0" status and a malformed reply each re-enable submit and show the failure toast once. Cancelling the dialog re-enables submit, and a late failure reply for the cancelled attempt shows no toast. A late success still opens the popup, and a later tap on submit reopens it without sending. After finish, a success reply shows no popup and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Lets a user rate and comment on a store for one order, then sends the rating to the server and
  * shows a success popup. onCreate loads the layout and calls initView, which starts the bar at
- * five stars and wires the submit button. Submit refuses an empty comment and otherwise calls
- * FacetofaceComment. That method builds an ampersand-joined query from the user id, the orderno
- * extra, the URL-encoded comment and the level, and sends it through HttpUtils. A reply with
- * status "0" opens showPopMenu, whose OK button sets a preference flag, opens MainActivity with
- * flag 4 and closes this screen.
+ * five stars and wires the submit button. Submit refuses a blank comment or a zero-star rating,
+ * ignores taps while a rating is on its way, and otherwise calls FacetofaceComment. That method
+ * builds an ampersand-joined query from the user id, the orderno extra, the URL-encoded comment
+ * and the level, shows a waiting dialog and sends it through HttpUtils. A reply with status "0"
+ * opens showPopMenu, whose OK button sets a preference flag, opens MainActivity with flag 4 and
+ * closes this screen; any other reply tells the user the rating was not saved so it can be sent
+ * again.
  */
 package com.bribetia.letisgo.store;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
 	 * to "5" to match the bar's starting rating.
 	 */
 	String level = "0";
+	/**
+	 * True while a rating is on its way to the server; taps on submit are ignored until the reply
+	 * arrives or the user cancels the waiting dialog.
+	 */
+	private boolean submitting = false;
+	/** Numbers each sent rating so a reply to a cancelled attempt cannot end a newer one. */
+	private int requestSeq = 0;
+	/** Set once the server has accepted the rating; submit then only reopens the success popup. */
+	private boolean rated = false;
+	private ProgressDialog progressDialog;
 	YouOGouApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,8 @@
 			public void onRatingChanged(RatingBar ratingbar, float arg1,
 					boolean arg2) {
 				// Keeps only the first character of the float's text, so a rating of 4.5 (text
-				// "4.5") becomes "4" and 5.0 becomes "5"; half stars are dropped.
+				// "4.5") becomes "4" and 5.0 becomes "5"; half stars are dropped. A bar dragged
+				// below one star gives "0", which submit refuses.
 				level = String.valueOf(arg1).substring(0,1);
 			}
 		});
@@ -83,9 +98,21 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty comment is rejected; text made only of spaces is sent.
-				if(content.getText().toString().equals("")){
+				if (submitting) {
+					// A rating is already on its way; a second tap would post it twice.
+					return;
+				}
+				if (rated) {
+					// The rating has been saved; show the success popup again instead of
+					// sending a duplicate.
+					showPopMenu();
+					return;
+				}
+				// Text made only of spaces counts as no comment.
+				if(content.getText().toString().trim().equals("")){
 					Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+				}else if("0".equals(level)){
+					Toast.makeText(context, "请选择评分", Toast.LENGTH_SHORT).show();
 				}else{
 		    		FacetofaceComment();
 				}
@@ -103,37 +130,92 @@
 			try {
 				// Tools.replaceString runs on the raw text before UTF-8 URL encoding, so
 				// characters such as & or = in the comment cannot split the query string. If
-				// encoding threw, the content parameter would be left out and the request still
-				// sent.
+				// encoding fails, nothing is sent rather than a rating without its comment.
 				paramBuf.append("&").append("content=" + URLEncoder.encode(Tools.replaceString(content.getText().toString()),"utf-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				Toast.makeText(context, "评价内容无法提交，请修改后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			paramBuf.append("&").append("level=" + level);
 		final String param = paramBuf.toString();
+		final int seq = beginSubmitting();
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 			@Override
 			public void run(Object obj) {
+				// False when the user cancelled this attempt; its failure is then not reported.
+				boolean current = endSubmitting(seq);
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
-					// Any status other than "0" is only logged; the user sees no message and no
-					// popup.
 					if (!"0".equals(status)) {
 						Log.d("","获取数据失败！status = " + status);
+						if (current) {
+							Toast.makeText(context, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					} else {
+						// The server has accepted the rating, so the popup is shown even if the
+						// user stopped waiting for it.
+						rated = true;
 						showPopMenu();
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON or has no status key ends up here and is only
-					// printed.
+					// A reply that is not JSON or has no status key ends up here.
 					e.printStackTrace();
-				}
-			}
-		});
+					if (current) {
+						Toast.makeText(context, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a rating as being sent: submit is disabled and a waiting dialog is shown. The back key
+	 * cancels the dialog and frees submit again in case no reply ever comes. Returns the number of
+	 * this attempt.
+	 */
+	private int beginSubmitting() {
+		submitting = true;
+		submit.setEnabled(false);
+		requestSeq++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评价...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+					submit.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+		return requestSeq;
+	}
+
+	/**
+	 * Ends the waiting state for attempt seq. Returns false, changing nothing, when that attempt
+	 * was cancelled or a newer one has started.
+	 */
+	private boolean endSubmitting(int seq) {
+		if (seq != requestSeq || !submitting) {
+			return false;
+		}
+		submitting = false;
+		submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
 	}
 
 	  private void showPopMenu() {  
+	  	  if (isFinishing()) {
+	  		  // A late reply can arrive after the screen is closing; there is no window to show on.
+	  		  return;
+	  	  }
 		  View view = View.inflate(getApplicationContext(),  
 				  R.layout.order_dialog, null);
 	  	  TextView my_dialog_title2 = (TextView) view
@@ -184,4 +266,16 @@
 	   //刷新状态  
 	    mpopupWindow.update();
 	  } 
+
+	@Override
+	protected void onDestroy() {
+		// A dialog or popup still open when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
